When the server answers a KYC post with a refresh_pages action, events can be dropped without any trace, so a page that fails to refresh cannot be diagnosed. Logcat should show how each such action was handled and make it stand out when nothing was posted.

The refresh_pages branch goes through a chain of safe casts and safe calls before it reaches EventBus.post. If actionData is not a List, if an item is not a RefreshPagesData holding an EditionRefreshPagesModel, or if phoneVerificationListener or the key from its reset() is null, the chain stops and nothing is said. All of these look the same from outside: the action arrives and no page reloads. The first two point at the payload, while the last points at the app's own wiring, so telling them apart is what matters.

I want one summary line per action rather than a warning at every failed cast. The comment above the branch says that items of other kinds are skipped on purpose, so a warning per skipped item would flag normal mixed lists. Three numbers are enough: the size of the list, the number of matching models, and the number of events posted. The line goes out at WARN when nothing was posted and at DEBUG otherwise. I use the platform's Log, with a private tag in the companion object, and I log only counts, because the payload itself does not belong in logcat.

Take a list of three items with one matching model. With a key available, one event is posted today and nothing is logged; the new lines post the same event and log itemCount=3, modelCount=1, postedCount=1 at DEBUG. If the listener is null, today's result is silence, whereas the new lines warn with itemCount=3, modelCount=1, postedCount=0. If actionData is not a list, itemCount reads null, which keeps that case distinct from an empty list, where it reads 0.

The posting itself must not change. In particular, reset() is still called once per matching model and only then, since its name suggests that it may do more than return a key. A test should pin down the posted events for a mixed list, the WARN level for a null key, and the null itemCount for a payload that is not a list. Plain JVM tests will probably need a stub or shadow for Log.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -204,18 +205,28 @@
                         // skips other items. For example, a list of three items with one matching
                         // model posts one event.
                         if (nextAction.actionType == "refresh_pages") {
-                            (nextAction.actionData as? List<*>)?.let {
+                            val pages = nextAction.actionData as? List<*>
+                            var modelCount = 0
+                            var postedCount = 0
+                            pages?.let {
                                 for (item in it) {
                                     (item as? RefreshPagesData)?.let {
                                         (it.refreshPageData as? EditionRefreshPagesModel)?.let { refreshModel ->
+                                            modelCount++
                                             FeedActionHelper.phoneVerificationListener?.reset()?.let { key ->
                                                 EventBus.post(
                                                     CommonsEvent(key, refreshModel))
+                                                postedCount++
                                             }
                                         }
                                     }
                                 }
                             }
+                            // A null itemCount means the action data was not a list; fewer posts
+                            // than models means the event key was missing.
+                            Log.println(if (postedCount == 0) Log.WARN else Log.DEBUG, LOG_TAG,
+                                "refresh_pages handled: itemCount=${pages?.size}, " +
+                                    "modelCount=$modelCount, postedCount=$postedCount")
                         } else {
                             // Any other action type is handed to the phone verification listener
                             // along with the host activity.
@@ -285,6 +296,8 @@
         formDelegate.onSheetAction(requestCode, tag, adapter)
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "EditionKYCOptions"
+    }
 
 }
